The child age picker only works for minimum ages of 2 or below. With a minimum of 5 it still shows the "< 2 years" label, and choosing an age reports a different one to the listener. Raising the minimum alone leaves the younger ages in the list. We want any minimum to be honoured: only ages within the range are offered, the age reported is the age shown, and a new minimum takes effect at once. If a range change leaves the held age outside, the closest offered age should be selected and reported. Minimums up to 2 keep their present list and ages.

The picker has two ideas of its minimum, and they agree only while that minimum is 2 or less. `updateSpinner` puts the label in front, takes it out again when `_minValue == 2`, and then adds the ages from `Math.max(_minValue, 2)` up to `_maxValue`. For any minimum other than 2 the label stays, so a minimum of 5 gives a list that opens with "< 2 years" and jumps to 5.

The selection listener then turns a position into an age without looking at the minimum. If item 0 equals `ageOne`, the age is `position + 1`, otherwise it is `position + 2`. Both formulas assume that the numbered ages begin at 2. Once they begin anywhere else, the value passed to `setValue` and on to `onValueChanged` is wrong, and nothing in the view says so.

Take a minimum of 5 and a maximum of 17. Today the list is the label followed by 5 to 17, fourteen items. The item that reads 8 sits at position 4, the label is in front, and the listener is told 5. The item that reads 5 sits at position 1 and comes out as 2, an age that is not even in the list. With the range honoured, the list is 5 to 17, thirteen items, the 8 sits at position 3, and 5 + 3 gives 8.

Changing only the minimum is the second half of the problem. `setMinValue` calls `updateSpinnerMin`, which can only take the label away or put it back. Going from 1 to 5 finds the label already in front and returns, so 2, 3 and 4 stay on offer. Going from 2 to 5 is stranger still: the label comes back, and the younger ages remain as well. The list catches up only when the maximum happens to change and `updateSpinner` runs.

What makes a small solution possible is that the items are really consecutive ages. The label stands for age 1, the next item is 2, then 3, and so on. With a minimum of 2 the list simply starts one later, and with a minimum of 5 it starts at 5. So one number, the age of item 0, describes the whole mapping: it is the minimum, or 1 when the minimum is lower. I give that its own method, `firstAge`, and the listener becomes `firstAge() + position`, with no comparison of texts.

For the minimums that work today this gives the same answers. With a minimum of 1, position 0 gives 1 and position 1 gives 2, as `position + 1` does now. A minimum of 0 also starts at 1, so the label is still first. With a minimum of 2, position 0 gives 2, as `position + 2` does now. The list is built from the same first age, so what is shown and what is reported come from one place.

I could have kept the two branches and added a third for larger minimums, or kept a parallel list of integers beside `ages`. The third branch leaves the text comparison in charge of arithmetic, and the parallel list is a second thing to keep in step. Since the ages have no gaps, neither earns its place. I keep `ages` and `ageOne` as fields under their names, because they are open to the package, but `ageOne` now only supplies the label's text and its comment has to say so.

One corner of the list building needs care. Today the label is added before the loop, so it appears even if the maximum is below 1. A plain loop from the first age to `_maxValue` would leave such a list empty. I therefore run the loop to the larger of the maximum and the label's age. With a first age of 2 or more that bound changes nothing, because the loop cannot reach it.

Once any change of the first age means a different list, `updateSpinnerMin` has no job left, and rebuilding covers every case. I put both bounds through one private method, `setRange`, which rebuilds when the maximum changes or when the first age moves. Going from 0 to 1 does not move the first age, so it still leaves the spinner alone. A minimum given before any maximum must still only be stored, as today, where `updateSpinnerMin` does nothing to an empty list; checking that the spinner has an adapter takes care of that.

`updateView` benefits from this too. It currently sets the value, then the minimum, then the maximum, relying on the maximum to rebuild last. Left like that, a call that changes both bounds would rebuild twice, the first time against the old maximum. Handing both bounds over together rebuilds once. The value still goes first, so that the rebuild selects the new age and not the previous one. If some subclass overrides the single setters, `updateView` would no longer pass through them for the bounds; I think that is unlikely, but it is worth a check.

A higher minimum can leave the held age behind. `heldPosition` looks the age up in `ages` and gives -1 when it is missing, and today that goes straight to `setSelection`, which leaves the choice to the platform. On a rebuild I want the closest offered age instead. With 3 held and the minimum going from 1 to 5, the distance is 3 - 5 = -2, which is held to position 0, the 5. With 12 held, a minimum of 1 and the maximum dropping from 17 to 10, position 11 is held to 9, the 10. An empty range still ends at -1.

I deliberately do not overwrite `_value` during the rebuild. A caller may set the value and then the bounds one at a time, and clamping against a half-updated range would lose the age it asked for. The selection moves at once, and `onItemSelected` then stores and reports the age. Because the rebuild installs a new adapter, the spinner should report its selection at the next layout even if the position number is the same as before, for example when age 1 was held at position 0 and the minimum becomes 2. That rests on platform behaviour, so it deserves a test on a device or emulator.

`setValue` keeps its exact lookup. Asking for an age outside the current range, with no change of range, behaves as it does now; the need here is about ranges, and snapping there could disturb a caller that sets the value before widening the bounds. `ChildrenAgePanelView` keeps `ChildAgePickerView` objects found by id, and the public methods keep their signatures, so it needs no change. `OldChildAgePickerView` shares only the styleable, which stays as it is.

A test should pin the mapping first: for minimums 0, 1, 2 and 5 with a maximum of 17, select each position and compare the reported age with the text shown, the label counting as 1. Next, change only the minimum from 1 to 5 and back, and check the contents both times. Then the stranded ages: 3 held with the minimum raised to 5 ends at 5, and 12 held with the maximum lowered to 10 ends at 10, each reported to the listener. Last, a minimum set before any maximum should leave the spinner without an adapter.

@@ -21,11 +21,15 @@
 import java.util.List;
 
 /**
- * Spinner for one child's age. Item 0 is a "< 2 years" label, for age 1, unless the minimum is 2,
- * followed by each age from 2 to _maxValue.
+ * Spinner for one child's age. The items are consecutive ages, from the minimum to _maxValue. Age 1
+ * is shown as a "< 2 years" label, which also stands for a lower minimum. A minimum of 2 or more
+ * leaves the label out.
  */
 public class ChildAgePickerView extends LinearLayout implements IValuePickerView {
 
+
+    /** The age that the "< 2 years" label stands for. No item has a lower age. */
+    private static final int LABEL_AGE = 1;
 
     private ValuePickerListener _valuePickerListener;
     private Context _context;
@@ -40,8 +44,7 @@
     List<String> ages = new ArrayList<>();
 
     /**
-     * Holds the text of the first item so later code can check whether that label is still at the
-     * front of the list.
+     * Holds the text of the label, the item for age 1, whether or not the range offers it.
      */
     String ageOne = "";
 
@@ -78,35 +81,27 @@
     }
 
     /**
-     * Builds a new list and adapter each time, selects the held age, then attaches a new selection
-     * listener.
+     * Builds a new list and adapter each time, selects the held age or the closest one on offer,
+     * then attaches a new selection listener. The new adapter makes the spinner report its
+     * selection at the next layout, so an age that had to move reaches _value and the listener.
      */
     private void updateSpinner() {
         ages = new ArrayList<>();
-        ages.add("< " + StringFormatter.formatPlural(R.plurals.number_of_years, 2));
-
-        ageOne = ages.get(0);
-        // A minimum of 2 leaves the label out, as in setMinValue.
-        if (_minValue == 2) {
-            ages.remove(0);
-        }
-
-        for (int i = Math.max(_minValue, 2); i <= _maxValue; i++) {
-            ages.add(String.valueOf(i));
+        ageOne = "< " + StringFormatter.formatPlural(R.plurals.number_of_years, 2);
+
+        // A minimum below 2 always offers the label, even if the maximum is lower still.
+        int lastAge = Math.max(_maxValue, LABEL_AGE);
+        for (int age = firstAge(); age <= lastAge; age++) {
+            ages.add(age == LABEL_AGE ? ageOne : String.valueOf(age));
         }
         final ArrayAdapter adapter = new ArrayAdapter(_context, R.layout.view_child_spinner_item, ages);
         spNumPicker.setAdapter(adapter);
-        spNumPicker.setSelection(heldPosition());
+        spNumPicker.setSelection(nearestPosition());
         spNumPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // With the label at item 0 the value is position + 1, so the label gives 1.
-                // Without it the value is position + 2.
-                if (ages.get(0).equals(ageOne)) {
-                    setValue(position + 1);
-                } else {
-                    setValue(position + 2);
-                }
+                // The items are consecutive ages, so the first one fixes all the others.
+                setValue(firstAge() + position);
                 Log.d("ChildAge", String.valueOf(_value));
                 if (_valuePickerListener != null) {
                     _valuePickerListener.onValueChanged(_value);
@@ -121,24 +116,38 @@
     }
 
     /**
-     * Removes the label when less is true and it is at the front, and puts it back when it is
-     * missing. The adapter is told, and the held age (the label for 1) stays selected.
-     */
-    private void updateSpinnerMin(boolean less) {
-        if (ages.size() > 0 && less && ages.get(0).equals(ageOne)) {
-            ages.remove(0);
-        } else if (ages.size() > 0 && !ages.get(0).equals(ageOne)) {
-            ages.add(0, ageOne);
-        } else {
-            return;
-        }
-        ((ArrayAdapter) spNumPicker.getAdapter()).notifyDataSetChanged();
-        select(heldPosition());
-    }
-
-    /** The item of the held age: the label for 1. */
+     * Takes both bounds and rebuilds the spinner, once, when the maximum or the first age on offer
+     * changes. A minimum given before any maximum is only stored, as there is no list yet.
+     */
+    private void setRange(int minValue, int maxValue) {
+        int oldFirstAge = firstAge();
+        boolean maxChanged = _maxValue != maxValue;
+        _minValue = minValue;
+        _maxValue = maxValue;
+
+        boolean hasList = spNumPicker.getAdapter() != null;
+        if (maxChanged || (hasList && firstAge() != oldFirstAge)) {
+            updateSpinner();
+        }
+    }
+
+    /** The age of item 0: the minimum, or the age of the label when the minimum is lower. */
+    private int firstAge() {
+        return Math.max(_minValue, LABEL_AGE);
+    }
+
+    /** The item of the held age: the label for 1. It is -1 when that age is not on offer. */
     private int heldPosition() {
         return ages.indexOf(_value < 2 ? ageOne : String.valueOf(_value));
+    }
+
+    /**
+     * The item of the held age, or of the closest age on offer when the range leaves it out. It is
+     * -1 only when the list is empty.
+     */
+    private int nearestPosition() {
+        int position = Math.max(_value, LABEL_AGE) - firstAge();
+        return Math.min(Math.max(position, 0), ages.size() - 1);
     }
 
     /**
@@ -162,36 +171,26 @@
     }
 
     /**
-     * The order matters: setMaxValue rebuilds the spinner, and it sees the _minValue just set.
+     * The order matters: setRange may rebuild the spinner, and it selects the _value just set. Both
+     * bounds go in together, so the list is never built from one new and one old bound.
      */
     @Override
     public void updateView(int value, int minValue, int maxValue) {
         setValue(value);
-        setMinValue(minValue);
-        setMaxValue(maxValue);
+        setRange(minValue, maxValue);
     }
 
     @Override
     public void setMinValue(int minValue) {
-        // Repeating the same minimum does nothing. A minimum of exactly 2 removes the label; any
-        // other value brings it back.
-        if (_minValue != minValue) {
-            _minValue = minValue;
-            if (minValue == 2) {
-                updateSpinnerMin(true);
-            } else {
-                updateSpinnerMin(false);
-            }
-        }
+        // Repeating the same minimum does nothing. A minimum of 2 or more removes the label and
+        // every age below it; a lower one brings the label back.
+        setRange(minValue, _maxValue);
     }
 
     @Override
     public void setMaxValue(int maxValue) {
-        // The spinner is rebuilt only when the maximum changes.
-        if (_maxValue != maxValue) {
-            _maxValue = maxValue;
-            updateSpinner();
-        }
+        // Repeating the same maximum does nothing.
+        setRange(_minValue, maxValue);
     }
 
     @Override
